The plan tests only ever have one scheduled clean stored at a time, so nothing shows that saving a second plan adds a separate order. Nothing shows either that editing or deleting one plan leaves another alone. The existing flow also checks less than it could. After an edit, only time, weekdays and rooms are compared, and after disabling, only the enable flag. Switching a plan back on is never tried. Please widen the coverage so that several plans can live side by side, and so that edits and toggles are shown to change only what they should.

Today the file has two tests. The first creates a single plan through the home screen, then edits, disables and deletes it. The second opens the list straight from an intent carrying MapId and PlanId and saves a plan with only a time. In both, `robot.orders` never holds more than one entry, and every list assertion reads `list.listView.getChildAt(0)`. A bug where saving a new plan overwrites the previous order, or where editing or deleting by row touches the wrong order, would pass every check here. That is the main gap I want to close: a case with two plans in the list at once.

The first test's checks after the edit are also narrower than the flow allows. After moving the plan to 9:15 and clearing Wednesday, it compares `orderId`, `dayTime`, `weekdays` and `rooms`. It does not check that the map id 1, mode 3, wind 3, water 12 and enable 1 from the first save survive. The edit screen is opened from the stored order, so a settings screen that failed to load the mode or the power and water seek bars would quietly reset them on save. I want one compact assertion in the same `Arrays.asList` style as the creation check, comparing mapId, mode, wind, water and enable against 1, 3, 3, 12, 1.

The disable step has the same shape of weakness. It asserts `enable` becomes 0 and the switch is unchecked, but not that the toggle leaves the order in place with its id, its 9:15 time (555 minutes), its Monday-only weekdays (2) and its rooms 11 and 12. A switch handler that resent a half-built order would pass. I also want to press the same switch layout again and see `enable` go back to 1 and the switch checked. Turning a plan back on is the other half of the feature and is never tried now. The delete step that follows does not depend on the enable state, so the existing delete assertions still hold after the plan is on again.

The second test states in a comment that "A repeat of 0 marks a single run rather than a weekly one." The first test picks weekdays, so by the same reasoning its order should be weekly. I can pin that with `assertTrue(order.repeat != 0)` after the first save, and again after the edit, since Monday is still picked. I deliberately do not assert a specific nonzero value, because no line here says what the weekly encoding is. Only the contrast with 0 follows from what the file already states. I also add `assertEquals(1, list.listView.getChildCount())` right after the first save, so the single-row reads that follow are shown to be reading the only row.

The second test checks `weekdays`, `repeat` and `rooms` for the time-only plan, but not the time itself or whether the plan starts enabled. `setTime(host, 0, 0)` should store a `dayTime` of 0, and a freshly saved plan should have `enable` 1, as it does in the first test. Two more assertions cover that cheaply.

For the new multi-plan test I reuse the direct-entry route of the second test. It needs no map selection, and the stored orders then cover the whole map, `Arrays.asList(10, 11, 12)`. That route is currently written inline: an Intent to `ActivityPlanList`, the "MapId" and "PlanId" extras, `AppHost.launchScreen`. Rather than copy those lines, I move them into a small helper that takes the signed-in `StubRobot` and returns the `AppHost`. The second test then calls it. Its comment about the extras moves with the code into the helper's doc comment, so it stays true. The extras and their values stay exactly as they are.

Creating a plan is also a repeated sequence: click `plan_new_schedule_layout`, wait for `ActivityPlanSetting`, `setTime`, tick some weekday checkboxes, click `plan_setting_save_text`, and wait for the list again. A helper taking hour, minute and a varargs of checkbox ids keeps the new test readable. I leave the first test's own creation steps alone, because they interleave mode, seek bar and map choices that the helper does not cover. I only use the Monday and Wednesday checkbox ids, since those are the ones the file already proves exist.

The new test saves an early plan at 7:00 on Mondays and a late one at 21:45 on Wednesdays. It then expects two orders with distinct ids. I compare ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The existing tests only compare `orderId` through `assertEquals`, so an object-or-primitive-neutral assertion is the safe choice. The early one's `dayTime` should be 7 * 60 = 420 and `weekdays` 2. The late one's should be 21 * 60 + 45 = 1305 and `weekdays` 8, by the `1 << (DAY_OF_WEEK - 1)` rule the first test explains. Both should carry all three rooms, since neither picked any.

The list order is the awkward part. I do not know whether the plan list sorts by time, by id or by insertion, and the test should not depend on it. So I look up rows and orders by content instead of position. One helper scans `robot.orders` for the order with a given `dayTime`. Another scans the list's children for the row whose `plan_item_time_text` equals `TimePickerUtils.formatTime(list, hour, minute)`, the same formatting the first test already compares against. Both throw an `AssertionError` naming what was missing, so a lookup doubles as an existence check. Looking up both rows right after the two saves confirms that each plan has its own row, together with a child count of 2.

Then I edit the late plan through a long click on its row and move it to 22:00. The store should still hold two orders. The order at 22 * 60 = 1320 should carry the late plan's original id and keep Wednesday (8). The order at 420 should still carry the early id with Monday (2). Under the present lines no test can tell whether an edit opened from the second row lands on the second order. Now a mix-up would surface as either a missing order at 1320 or an id mismatch.

Last, I delete the early plan through a click on its row and `HomeFixture.ok`, the same confirmation the first test uses. One order must remain: the late id at 1320 minutes. The list must show one row with the 22:00 text, and `noneLayout` must not be visible. The first test only checks `noneLayout` while the list is empty, before the first save and after deleting, so this is also the first check that the empty placeholder stays hidden while plans remain.

Take the early plan at 7:00 on Monday as an example input. Today's code has no test that would store it beside another order, so nothing is asserted. Under the new test it should produce dayTime 420 and weekdays 2, and survive the late plan's edit untouched. The late plan goes from dayTime 1305 to 1320 with weekdays 8 throughout, and keeps its id across the edit.

One edge case worth naming: the new test's times are all after the current hour on some runs and before it on others. The second test shows that a plan with no weekday gets rescheduled to tomorrow. With weekdays ticked, the stored `weekdays` should simply be the ticked bits regardless of the clock, which is why both plans tick a day. I avoid asserting on `repeat` in the new test and keep that check in the first test, where the reasoning from the existing comment applies directly.

No production code changes here. The import of `assertNotEquals`, four private helpers, a new test method and extra assertions in the two existing tests are all that is needed. Every existing assertion stays as it is. The second test's behaviour is the same after its setup moves into the helper.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Scheduled cleans (job 37): create one with weekdays, a map and rooms; edit, disable, delete it. */
@@ -100,6 +101,10 @@
                 order.dayTime, order.weekdays, order.mode, order.wind, order.water, order.enable));
         // Rooms are kept in the order they were tapped.
         assertEquals(Arrays.asList(11, 12), order.rooms);
+        // With weekdays picked the plan repeats weekly, unlike the single run (repeat 0) of a plan
+        // without weekdays.
+        assertTrue(order.repeat != 0);
+        assertEquals(1, list.listView.getChildCount());
         View row = list.listView.getChildAt(0);
         assertEquals(TimePickerUtils.formatTime(list, 8, 30), text(row, R.id.plan_item_time_text));
         assertEquals(list.getString(R.string.plan_clean_map) + ": Home", text(row, R.id.plan_clean_map_text));
@@ -124,6 +129,12 @@
         assertEquals(2, robot.orders.get(0).weekdays);
         // Rooms that were not touched during the edit are kept.
         assertEquals(Arrays.asList(11, 12), robot.orders.get(0).rooms);
+        // Neither do the map, the clean mode, suction, water or the enable flag change, and Monday
+        // alone still makes a weekly plan.
+        StubRobot.Order edited = robot.orders.get(0);
+        assertEquals(Arrays.asList(1, 3, 3, 12, 1),
+                Arrays.asList(edited.mapId, edited.mode, edited.wind, edited.water, edited.enable));
+        assertTrue(edited.repeat != 0);
         row = list.listView.getChildAt(0);
         assertEquals(TimePickerUtils.formatTime(list, 9, 15), text(row, R.id.plan_item_time_text));
 
@@ -132,6 +143,19 @@
         host.run(1000);
         assertEquals(0, robot.orders.get(0).enable);
         assertFalse(((Switch) list.listView.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
+        // Switching a plan off changes only its enable flag; it stays stored with the same time,
+        // days and rooms.
+        assertEquals(1, robot.orders.size());
+        assertEquals(order.orderId, robot.orders.get(0).orderId);
+        assertEquals(9 * 60 + 15, robot.orders.get(0).dayTime);
+        assertEquals(2, robot.orders.get(0).weekdays);
+        assertEquals(Arrays.asList(11, 12), robot.orders.get(0).rooms);
+
+        // Enable again: the same switch turns the plan back on.
+        list.listView.getChildAt(0).findViewById(R.id.plan_item_switch_layout).performClick();
+        host.run(1000);
+        assertEquals(1, robot.orders.get(0).enable);
+        assertTrue(((Switch) list.listView.getChildAt(0).findViewById(R.id.plan_item_switch)).isChecked());
 
         // Delete.
         list.listView.getChildAt(0).findViewById(R.id.plan_item_layout).performClick();
@@ -143,12 +167,7 @@
     @Test
     public void withNoWeekdayOrRoomItRunsOnceOnTheNextDayOverTheWholeMap() {
         StubRobot robot = SubScreenFixture.signIn();
-        // MapId and PlanId go in as extras, so the list opens for this robot's map without going
-        // through the home screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlanList.class);
-        intent.putExtra("MapId", robot.map.mapHeadId);
-        intent.putExtra("PlanId", 1);
-        AppHost host = AppHost.launchScreen(intent);
+        AppHost host = openListForMap(robot);
         host.click(R.id.plan_new_schedule_layout);
         // midnight has always passed today
         setTime(host, 0, 0);
@@ -165,6 +184,60 @@
         assertEquals(0, order.repeat);
         // With no room picked, every room of the map is included.
         assertEquals(Arrays.asList(10, 11, 12), order.rooms);
+        // The time is kept as picked, and a new plan starts switched on.
+        assertEquals(0, order.dayTime);
+        assertEquals(1, order.enable);
+    }
+
+    @Test
+    public void twoPlansAreKeptApartWhenOneIsEditedAndTheOtherDeleted() {
+        StubRobot robot = SubScreenFixture.signIn();
+        AppHost host = openListForMap(robot);
+        ActivityPlanList list = host.top(ActivityPlanList.class);
+
+        // An early plan on Mondays and a late one on Wednesdays.
+        newPlan(host, 7, 0, R.id.plan_setting_mon_checkbox);
+        newPlan(host, 21, 45, R.id.plan_setting_wed_checkbox);
+        assertEquals(2, robot.orders.size());
+        StubRobot.Order early = orderAt(robot, 7 * 60);
+        StubRobot.Order late = orderAt(robot, 21 * 60 + 45);
+        // Each save adds its own order with its own id.
+        assertNotEquals(early.orderId, late.orderId);
+        assertEquals(2, early.weekdays);
+        assertEquals(8, late.weekdays);
+        // Both cover the whole map, since no room was picked for either.
+        assertEquals(Arrays.asList(10, 11, 12), early.rooms);
+        assertEquals(Arrays.asList(10, 11, 12), late.rooms);
+        // Each plan has its own row; rows are found by their time, whatever order the list uses.
+        assertEquals(2, list.listView.getChildCount());
+        rowWithTime(list, 7, 0);
+        rowWithTime(list, 21, 45);
+
+        // Editing the late plan moves it to 22:00 and leaves the early one as it was.
+        rowWithTime(list, 21, 45).findViewById(R.id.plan_item_layout).performLongClick();
+        host.run(1000);
+        host.top(ActivityPlanSetting.class);
+        setTime(host, 22, 0);
+        host.click(R.id.plan_setting_save_text);
+        host.top(ActivityPlanList.class);
+        assertEquals(2, robot.orders.size());
+        StubRobot.Order moved = orderAt(robot, 22 * 60);
+        assertEquals(late.orderId, moved.orderId);
+        assertEquals(8, moved.weekdays);
+        StubRobot.Order unchanged = orderAt(robot, 7 * 60);
+        assertEquals(early.orderId, unchanged.orderId);
+        assertEquals(2, unchanged.weekdays);
+
+        // Deleting the early plan keeps the edited one, so the list is not empty.
+        rowWithTime(list, 7, 0).findViewById(R.id.plan_item_layout).performClick();
+        HomeFixture.ok(host);
+        assertEquals(1, robot.orders.size());
+        assertEquals(late.orderId, robot.orders.get(0).orderId);
+        assertEquals(22 * 60, robot.orders.get(0).dayTime);
+        assertEquals(1, list.listView.getChildCount());
+        assertEquals(TimePickerUtils.formatTime(list, 22, 0),
+                text(list.listView.getChildAt(0), R.id.plan_item_time_text));
+        assertFalse(list.noneLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -188,4 +261,49 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the plan list for the signed-in robot's map. MapId and PlanId go in as extras, so the
+     * list opens for this robot's map without going through the home screen.
+     */
+    private static AppHost openListForMap(StubRobot robot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPlanList.class);
+        intent.putExtra("MapId", robot.map.mapHeadId);
+        intent.putExtra("PlanId", 1);
+        return AppHost.launchScreen(intent);
+    }
+
+    /** Saves a new plan at the given time, ticking each weekday checkbox in weekdayIds. */
+    private static void newPlan(AppHost host, int hour, int minute, int... weekdayIds) {
+        host.click(R.id.plan_new_schedule_layout);
+        ActivityPlanSetting setting = host.top(ActivityPlanSetting.class);
+        setTime(host, hour, minute);
+        for (int id : weekdayIds) {
+            setting.findViewById(id).performClick();
+        }
+        host.click(R.id.plan_setting_save_text);
+        host.top(ActivityPlanList.class);
+    }
+
+    /** The stored order that starts dayTime minutes after midnight. */
+    private static StubRobot.Order orderAt(StubRobot robot, int dayTime) {
+        for (StubRobot.Order order : robot.orders) {
+            if (order.dayTime == dayTime) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order at " + dayTime);
+    }
+
+    /** The list row that shows the given time. */
+    private static View rowWithTime(ActivityPlanList list, int hour, int minute) {
+        String time = TimePickerUtils.formatTime(list, hour, minute);
+        for (int i = 0; i < list.listView.getChildCount(); i++) {
+            View row = list.listView.getChildAt(i);
+            if (time.equals(text(row, R.id.plan_item_time_text))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + time);
+    }
 }
